AdminSmUserEvaluationBo keeps identifying codes exactly as they arrive, so a code with stray spaces around it counts as a different code. Two records of the same evaluation then fail to match, and their hashes normally differ too.

Whitespace around evalId, tradeSeq, custSeq, orgId, instuId, userId and menuCode, full-width spaces included, should not survive in the record, whether the value is set or comes from a previously serialized instance. Callers will read back the clean code. Null stays null, an all-whitespace code becomes empty, and evalResult and evalDate keep their exact text. Existing serialized data must remain readable.

The setters for the seven codes each do a bare assignment: setEvalId stores whatever it is handed, and so do the others down to setMenuCode. The comment above the accessors says as much, that values pass through unchanged. The class comment adds that equality, hash code and text form all walk every field, and that two records match only when every value is identical or null on both sides. Put together, a single trailing space in any code is enough to make two records of the same evaluation unequal.

Take evalId as the example. One record gets "EV01" and another gets "EV01 " with a trailing space, and everything else is the same. Today the first stores four characters and the second stores five, so the two do not match. Once the setter strips the ends, both hold "EV01", the identifiers agree, and the remaining fields decide the outcome as they should.

Where such padding comes from I can only infer. Codes like these are probably filled from fixed-width columns, from request parameters or from pasted text, and all three are ordinary sources of blanks at the ends. The cause does not matter much for the fix, because a space at either end of an identifying code carries no meaning in this record, while it does affect matching.

I could repair this inside equals instead, by comparing stripped forms there. That would force the same treatment into hashCode, or equal records would land in different buckets, and getEvalId would still hand the padded text to whoever reads it. Cleaning the value as it enters the object is smaller and keeps the comparison methods simple: they go on comparing what is stored, and what is stored is already clean.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and trim leaves it in place. With menuCode given as a full-width space followed by "M01", trim would return all four characters. Character.isWhitespace accepts that character, so a small private helper that walks in from both ends with it yields "M01". I avoid String.strip because it needs Java 11 and I do not know which level this module targets.

The helper must be careful at its edges. Null comes back as null, so a code that is set to null still reads as null. A value of two spaces makes the first loop run until start reaches end, the second loop then has nothing to do, and the result is the empty string. I do not turn that into null, because absent and blank are different things to a caller and merging them goes beyond what is asked. Whitespace inside a code, as in "A 1", stays where it is, since I have no ground for calling it noise.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. A record that was serialized with "EV01 " would therefore come back padded and still fail to match a freshly built one. I add a private readObject that calls defaultReadObject and then passes the same seven fields through the helper. It needs imports for IOException and ObjectInputStream.

That hook does not disturb compatibility. The fixed version id stays as it is, no field is added or renamed, and without a matching writeObject the stream is still written in the default layout. Existing data reads as before, except that padded codes come out clean. Skipping the hook would be simpler, but it would leave the same record behaving in two ways depending on how it reached memory.

I deliberately leave evalResult and evalDate out. The result may be free text in which leading or trailing blanks were part of what was recorded, and the date is a plain String whose format this class does not define. Neither identifies anything, so the argument about codes does not carry over. setEvalResult keeps its plain assignment, and the comments now say that these two are kept exactly as given.

Callers will notice one thing: a getter for one of the seven codes can return a shorter string than the one passed to its setter. For clean input nothing differs, since substring over the full range gives the same text. What still has to be checked is whether any query or external interface relies on a padded code being echoed back. I think that is unlikely, but a fixed-width lookup by evalId or custSeq would be the place to look first.

Several comments would become false, so they change along with the behaviour. The class comment speaks of plain accessors, and the accessor comment promises unchanged values. The equals comment gains a sentence saying that the codes hold no surrounding whitespace, whereas evalResult and evalDate are compared as given. Without it, a reader might be surprised that two records built from different input strings are equal. The class comment also keeps the point that nothing is validated, because stripping rejects no value.

A test should set each of the seven codes with an ordinary space, a tab and a full-width space at the ends and expect the bare code back, so that no setter is forgotten. It should check null, the empty string, an all-blank value and a code with an inner space. It should build one padded and one clean record, then expect them to be equal with equal hash codes, and show that a trailing space in evalResult still separates them. For the deserialization path, a fixture serialized while a code was still padded is needed, because a record built through the setters is already clean and would prove nothing about readObject.

@@ -1,12 +1,16 @@
 /*
- * Carries one evaluation record as nine String fields that are set and read through plain
- * accessors with no validation. Equality, hash code and text form each walk all fields in the same
- * declaration order. Two records therefore match only when every value, including the result and
- * date text, is identical or null on both sides. The class is Serializable with a fixed version
+ * Carries one evaluation record as nine String fields. The seven identifying codes lose
+ * surrounding whitespace when they are set or deserialized, while the result and date text stay
+ * exactly as given. Nothing is validated. Equality, hash code and text form each walk all fields
+ * in the same declaration order. Two records therefore match only when every stored value,
+ * including the result and date text, is identical or null
+ * on both sides. The class is Serializable with a fixed version
  * id, so its serialized form stays tied to that id.
  */
 package cn.com.torlario.yusp.oca.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdminSmUserEvaluationBo implements Serializable{
@@ -34,7 +38,9 @@
 	/** 评测日期 **/
 	private String evalDate;
 	/**
-	 * Getters and setters pass values through unchanged, and fields left unset stay null.
+	 * Getters return the stored value as it is. Setters for the identifying codes strip surrounding
+	 * whitespace first, the setters for the result and the date store what they are given, and
+	 * fields left unset stay null.
 	 */
 	public String getEvalId() {
 		return evalId;
@@ -64,25 +70,25 @@
 		return evalDate;
 	}
 	public void setEvalId(String evalId) {
-		this.evalId = evalId;
+		this.evalId = stripCode(evalId);
 	}
 	public void setTradeSeq(String tradeSeq) {
-		this.tradeSeq = tradeSeq;
+		this.tradeSeq = stripCode(tradeSeq);
 	}
 	public void setCustSeq(String custSeq) {
-		this.custSeq = custSeq;
+		this.custSeq = stripCode(custSeq);
 	}
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = stripCode(orgId);
 	}
 	public void setInstuId(String instuId) {
-		this.instuId = instuId;
+		this.instuId = stripCode(instuId);
 	}
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = stripCode(userId);
 	}
 	public void setMenuCode(String menuCode) {
-		this.menuCode = menuCode;
+		this.menuCode = stripCode(menuCode);
 	}
 	public void setEvalResult(String evalResult) {
 		this.evalResult = evalResult;
@@ -94,7 +100,9 @@
 	 * Returns true at once for the same reference. It then rejects anything that is not an
 	 * instance, and any instance whose canEqual refuses this one, before comparing fields. evalId
 	 * is compared first but is not used as a key on its own. Two records with the same evalId and
-	 * different evalResult are unequal.
+	 * different evalResult are unequal. The identifying codes hold no surrounding whitespace, so
+	 * padding around them never separates two records, whereas evalResult and evalDate are compared
+	 * exactly as they were given.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -174,6 +182,42 @@
 	}
 	
 	/**
+	 * Strips whitespace from both ends of an identifying code and leaves whitespace inside it
+	 * alone. The full-width space (U+3000) counts as whitespace here, although String.trim would
+	 * keep it. Null stays null, and a code made only of whitespace becomes the empty string.
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && Character.isWhitespace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+	
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the identifying
+	 * codes are stripped here as well. Instances serialized with padded codes then match records
+	 * built through the setters. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.evalId = stripCode(this.evalId);
+		this.tradeSeq = stripCode(this.tradeSeq);
+		this.custSeq = stripCode(this.custSeq);
+		this.orgId = stripCode(this.orgId);
+		this.instuId = stripCode(this.instuId);
+		this.userId = stripCode(this.userId);
+		this.menuCode = stripCode(this.menuCode);
+	}
+	
+	/**
 	 * Prints all nine fields as name=value, and null fields appear as the text null.
 	 */
 	@Override
